The chase camera always eases toward its place behind the target at one fixed rate, the same on every axis. A stage cannot ask for a looser or tighter chase, or steady the height while the ground follow stays quick. It also cannot make the camera cut straight to its place after the target jumps, so the view sweeps across the level instead.

Let callers choose the ground and height rates separately, refusing values that cannot work, and request a one-time cut that waits for a target and gives way to a later explicit position. Cameras that ask for neither must behave as today.

The follow behaviour sits in three statements of updateCamera. Each takes the difference between the smoothed position and the look-from point in focus, divides it by a literal 3, and subtracts the result from the position. The literal is repeated for x, y and z, and nothing in the surrounding lines lets a caller influence it. The only other way to affect the smoothed position is setPosition, which writes raw world coordinates.

That causes two separate limits. The first is feel. For a target moving at a steady speed, the distance the camera trails is decided entirely by the divisor. If the look-from point moves 90 units per update, the gap settles at about 270 before each step and 180 after it. A stage that wants a closer or a lazier chase has no way to say so. Because y uses the same 3, bumps in the ground reach the camera height as quickly as turns reach x and z.

The second limit is discontinuity. When the target is put somewhere else, or the camera is given a new one, the position can only close a third of the gap per call, so the view glides through whatever lies between. A caller could try to work around this with setPosition, but it would have to repeat the transform of targetOffset that updateCamera already performs, and do so at the right moment. The camera is the one place that has the look-from point ready, so the cut belongs here.

For the rates I keep the divisor as the unit instead of introducing a fraction or a fixed-point factor. The present arithmetic is an integer division that truncates toward zero, and a divisor of 3 reproduces it exactly. A factor such as 1365 out of 4096 would round differently and shift existing camera paths by a unit here and there. Two divisors are enough: one shared by x and z, and one for y. The up-vector is set to (0, 4096, 0), so y is the height axis, and splitting x from z would make the chase depend on which way the track happens to run.

I also consider using the t argument of updateCamera to make the easing depend on time. The visible arithmetic ignores t, and whether it carries a clock reading or an elapsed interval would still have to be checked with whoever passes it. Turning it into part of the motion would also alter every existing camera path, which is a different request. The rates therefore stay per update.

The three statements become calls to one small private helper, approach, which returns from minus the truncated quotient of the gap and the divisor. That is the same expression as today with the literal turned into a parameter. Having it once means the truncation rule is described once and cannot drift between axes.

A worked example on x, from 0 toward a fixed 300: today the position goes to 100, then 166, then 210. With the default divisor the helper gives the same three values, since 0 - (0 - 300) / 3 is 100, and the next gaps of -200 and -134 truncate to -66 and -44. With a ground divisor of 6 the sequence is 50, 91, 125, and with 2 it starts 150, 225. On y, from 1000 toward 40, the present line gives 680 after one call, while a height divisor of 8 gives 880.

The cut falls out of the same formula. With a divisor of 1 the helper returns the destination exactly, so a pending snap only has to replace both divisors by 1 for that call. In the example above x goes from 0 to 300 and y from 1000 to 40 in a single update. The flag is then cleared and the configured rates apply again on the next call, so a cut does not disturb the chosen feel.

snapToTarget records a request and does not move anything itself. The look-from point depends on the target's transform, which updateCamera reads, so acting earlier could use a stale pose. In updateCamera the flag is cleared only inside the branch guarded by target != null. A snap requested before a target exists therefore waits for the first update that has one, which is the useful outcome for a stage that sets its camera up in any order.

That leaves the question of what happens when setPosition follows a snap request. Its own comment promises that the position is set directly and that later updates smooth onward from there. If the flag survived, the next update would throw the given position away and break that promise. So setPosition cancels a pending snap, and the reverse order lets the snap win: whichever call comes last decides.

The divisors need a lower bound. Zero would raise an ArithmeticException in the middle of an update, far from the caller that supplied it, and a negative value would push the camera away from its destination a little more each frame. setFollowDivisors refuses anything below 1 with an IllegalArgumentException, and checks both arguments before storing either, so a refused call leaves the previous pair intact. I prefer that to silent clamping, because a wrong value is then noticed where it is written.

Truncation has a consequence that grows with the setting. Today a gap of 1 or 2 never closes. With a divisor of 8 a gap of up to 7 stays open, since 7 / 8 is 0. I leave this rule alone, because forcing the last step would alter the resting position of default cameras, and I state it in the comments so that nobody picks a large divisor unaware. Landing exactly has its own risk: if cameraOffset and targetOffset are equal, the look direction handed to lookAt becomes zero. RaceStage passes the same vector variable to both setters, probably refilled in between, and that should be checked before a snap is used there. The new method's comment says the two offsets must differ.

Existing callers keep what they have. RaceScreen and RaceStage build the camera with a width and height and place it 1000 units off the level's camera pose on each axis, so an opening glide toward the target is probably wanted. Neither asks for new rates or a snap, the constructor starts both divisors at 3, and the flag starts false, so that glide follows the same positions as before. The comments that speak of a fixed third have to be reworded to describe a default, and the one on targetOffset has to mention the cut.

A test should first pin the default path 100, 166, 210, because it guards the compatibility claim. It should then use different ground and height divisors and check that x and z follow one while y follows the other. For the snap, it should check an exact landing on the transformed targetOffset, ordinary easing on the following update, a request made before setTarget, and a request cancelled by setPosition. Finally, it should pass 0 and a negative value for each argument and confirm that the earlier rates still apply. project makes all of this observable, as it copies the smoothed position out.

@@ -1,6 +1,7 @@
 /*
  * A camera that trails a SceneNode2. Each updateCamera reads the target's transform and moves the
- * camera position a third of the way toward the transformed targetOffset. It then aims at the
+ * camera position part of the way toward the transformed targetOffset, a third unless
+ * setFollowDivisors says otherwise, or all of the way once after snapToTarget. It then aims at the
  * transformed cameraOffset and rolls the view a quarter turn when GameState.displayMode asks for it.
  * project hands the smoothed position to callers such as HeightField.render, which picks tiles
  * around it. Updates do nothing until setTarget is called, because the constructor leaves the
@@ -26,6 +27,17 @@
     // The offsets.
     private Vector3D cameraOffset;
     private Vector3D targetOffset;
+
+    // The divisor both follow rates start with, which closes a third of the gap per update.
+    private static final int DEFAULT_DIVISOR = 3;
+
+    // The follow rates. Each update closes one part in groundDivisor of the gap on x and z, and
+    // one part in heightDivisor of the gap on y.
+    private int groundDivisor;
+    private int heightDivisor;
+
+    // Set by snapToTarget, and cleared by setPosition or by the next update that has a target.
+    private boolean snapPending;
 
     // The transformation.
     private static AffineTrans transform;
@@ -55,6 +67,10 @@
         focus = new Vector3D(0, 0, 4096);
         upVector = new Vector3D(0, 4096, 0);
 
+        groundDivisor = DEFAULT_DIVISOR;
+        heightDivisor = DEFAULT_DIVISOR;
+        snapPending = false;
+
         cameraOffset = new Vector3D();
         // The offsets are copied into vectors this camera owns, so later changes to the caller's
         // vectors do not reach it.
@@ -99,6 +115,35 @@
     }
 
     /**
+     * Sets how closely the camera position follows the target. Each update closes one part in
+     * the given divisor of the remaining gap, so 1 follows rigidly and larger values trail
+     * further behind. Both divisors are 3 until this is called.
+     * 
+     * @param ground the divisor for the x and z axes, at least 1
+     * @param height the divisor for the y axis, at least 1
+     */
+    public final void setFollowDivisors(int ground, int height) {
+        // Zero would fail in the middle of an update, and a negative divisor would drive the
+        // camera away from the target. Both values are checked before either is stored.
+        if (ground < 1 || height < 1) {
+            throw new IllegalArgumentException("Follow divisors must be at least 1");
+        }
+        groundDivisor = ground;
+        heightDivisor = height;
+    }
+
+    /**
+     * Makes the next update put the camera straight at the target offset instead of easing toward
+     * it. Updates after that one ease again. The camera and target offsets must differ by then,
+     * because the camera has no direction to look in when it sits on its look-at point.
+     */
+    public final void snapToTarget() {
+        // This only records the request, since the point to land on depends on the transform that
+        // updateCamera reads from the target. Without a target the request waits for one.
+        snapPending = true;
+    }
+
+    /**
      * Sets the offset of the camera.
      * 
      * @param v
@@ -116,7 +161,8 @@
      */
     public final void setTargetOffset(Vector3D v) {
         // updateCamera uses targetOffset, taken in the target's space, as the point the camera
-        // position drifts toward.
+        // position drifts toward at the rates from setFollowDivisors, or lands on at once when a
+        // snap is pending.
         targetOffset.set(v);
     }
 
@@ -132,13 +178,32 @@
         position.x = x;
         position.y = y;
         position.z = z;
+
+        // An explicit position overrides a snap that was requested before it.
+        snapPending = false;
+    }
+
+    /**
+     * Moves a coordinate toward another by one part in divisor of the gap between them.
+     * 
+     * @param from
+     * @param to
+     * @param divisor
+     * @return
+     */
+    private static int approach(int from, int to, int divisor) {
+        // The division truncates toward zero, so a step never overshoots, and a gap smaller than
+        // the divisor is left as it is. A divisor of 1 returns the destination itself.
+        return from - (from - to) / divisor;
     }
 
     public final void updateCamera(long t) {
-        // With no target, the view transform keeps whatever the last call left. Otherwise each
-        // axis closes a third of the remaining gap per call, using integer division. For example,
-        // x moving from 0 toward 300 becomes 100, then 166, because the gap of -200 divided by 3
-        // truncates to -66. A gap of 1 or 2 never closes.
+        // With no target, the view transform keeps whatever the last call left, and a pending snap
+        // stays pending. Otherwise each axis closes a fraction of the remaining gap per call, using
+        // integer division. With the default divisor of 3, x moving from 0 toward 300 becomes 100,
+        // then 166, because the gap of -200 divided by 3 truncates to -66, and a gap of 1 or 2
+        // never closes. Larger divisors can leave a larger gap open, up to one less than the
+        // divisor.
         if (target != null) {
             // Get the transformation.
             transform = target.copyTransformTo(transform);
@@ -146,11 +211,20 @@
             // The look-from point.
             focus = PointTransform.transformPoint(transform, targetOffset, focus);
 
-            // Compute the new position.
-            position.x -= (position.x - focus.x) / 3;
-            // The y and z axes follow the same one-third rule as x above.
-            position.y -= (position.y - focus.y) / 3;
-            position.z -= (position.z - focus.z) / 3;
+            // A pending snap closes the whole gap on every axis, which is what a divisor of 1 does.
+            // It counts for this update only.
+            int ground = groundDivisor;
+            int height = heightDivisor;
+            if (snapPending) {
+                ground = 1;
+                height = 1;
+                snapPending = false;
+            }
+
+            // Compute the new position. The y axis is the up axis and has a rate of its own.
+            position.x = approach(position.x, focus.x, ground);
+            position.y = approach(position.y, focus.y, height);
+            position.z = approach(position.z, focus.z, ground);
 
             // The look-at point.
             focus = PointTransform.transformPoint(transform, cameraOffset, focus);
